The permission request tests only cover the case where one permission is already granted. They never check that the request code reaches the platform request, which callers need to match results. Cover the case where nothing is granted, and check the request code in both cases.

The test onlyDeniedPermissionsAreRequested passes request code 7 to PermissionUtils.requestPermissionsIfNeeded. It checks that only READ_PHONE_STATE ends up in the last recorded permission request, and that the callback does not run while that request is pending. It never looks at the request's requestCode. A helper that dropped or replaced the code would still pass. Any caller matching onRequestPermissionsResult against its own code would then break without notice. The test also only covers the mixed case and the all-granted case. Nothing shows that a request with nothing granted keeps every permission, in the order the caller gave them.

I want to keep the existing test as it is and add one assertion after the requested-permissions check, comparing getLastRequestedPermission().requestCode to 7. For the empty case I add a separate test that grants nothing and passes both permissions with a different code, 9. Using a different code means a helper that hard-coded a value would fail at least one of the two tests. I could fold the all-denied case into the existing test as a first step, but that test already grants permissions one after another, and a later request would overwrite the last recorded one. A separate method keeps each scenario's state clean.

Robolectric treats a permission as denied until it is granted through the application shadow, so a fresh activity with no grants is the all-denied case. I reach the request through shadowOf(activity).getLastRequestedPermission() and read its fields directly. That avoids naming the shadow's request type, so no new import is needed. The new test also checks that the callback does not run while the request is pending, the same as the existing test.

Example: with nothing granted and both permissions passed with code 9, the recorded request should hold ACCESS_NETWORK_STATE then READ_PHONE_STATE, with requestCode 9, and allGranted should stay false. In the existing test, the first call should now also show requestCode 7 next to the single READ_PHONE_STATE entry.

@@ -80,6 +80,8 @@
         PermissionUtils.requestPermissionsIfNeeded(activity, null, both, 7, () -> allGranted[0] = true);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The caller's request code is passed through unchanged.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(false, allGranted[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -88,4 +90,17 @@
         PermissionUtils.requestPermissionsIfNeeded(activity, null, both, 7, () -> allGranted[0] = true);
         assertTrue(allGranted[0]);
     }
+
+    @Test
+    public void withNothingGrantedEveryPermissionIsRequested() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final boolean[] allGranted = {false};
+        String[] both = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE};
+        // Request code 9. With neither permission granted, both go into the request in the given
+        // order, and the callback waits for the result.
+        PermissionUtils.requestPermissionsIfNeeded(activity, null, both, 9, () -> allGranted[0] = true);
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(false, allGranted[0]);
+    }
 }
